The vehicle info screen has no way to tell that a settings save or a bike removal is still running. The view model hands the request to the settings manager and then stays silent until the result LiveData fires. In the meantime the screen cannot show progress, and it cannot disable its buttons, so repeated taps send repeated requests. The state also lives nowhere that outlasts the fragment's view. The view model should expose an observable in-progress state. It should turn on when either request starts and turn off when its result arrives, whether that result is success or failure.

Today saveSettingsData and removeBikeData are one-line forwards to U408SettingsManager. They pass the isSuccess or isBikeRemoved LiveData so the manager can report the outcome later. The view model records nothing about the call itself. Between the call and the result, an observer of this class sees no change at all. The fragment observes both result fields and triggers both operations, probably from click handlers. It can only learn that a request finished, never that one is still open. Any "busy" state would have to be kept in the fragment, and it would be lost when the view is recreated while the request is still running.

The place to hold this is the view model, because it outlives the fragment view and already owns the two result fields. I want one read-only LiveData<Boolean>, exposed through a getter as a LiveData so callers cannot write it. Its value is false after construction, true as soon as either operation is handed to the manager, and false again when either result field receives any value. It ignores what that value is. A failed save that posts false into isSuccess must clear the flag just as a successful one does. So does a null value.

For the "finished" half, one option is a MediatorLiveData with the two result fields as sources. I am not taking that. A mediator only relays source changes while it has an active observer. If the screen is stopped when the result arrives, or never observes the flag, the mediator misses it. Worse, the mediator might later pick up an old result at the wrong moment. Instead the view model observes isSuccess and isBikeRemoved itself with observeForever, using a single Observer instance. It registers in the constructor and removes the observer in onCleared, so nothing leaks past the view model's life. Sharing one observer between two different LiveData instances is fine, because each LiveData keeps its own observer map.

I also considered a counter of pending requests instead of a boolean. The manager probably reports through postValue. Two results posted back to back into the same field can collapse into a single delivery, so a counter could be left stuck above zero with no way to recover. A boolean cannot drift like that. The price is that overlapping requests share one flag. If a save and a removal overlap, the first result clears it. I will state this in the getter's comment rather than hide it.

The "started" half uses setValue, not postValue, and it runs before the manager is called. Order matters here. If the manager reports synchronously, for example through setValue on an early failure, our observer fires inside the same call. The flag then goes true and then false, as it should. With postValue for the start, the true would land after the synchronous false and the flag would stay stuck on. The catch is that the two methods must now be called on the main thread. The fragment probably calls them from UI callbacks, so I note the requirement in a comment. The constructor's setValue(false) is safe for the same reason, since ViewModelProviders builds the view model on the main thread.

Because the observers are registered in the constructor, they only see values set after construction. isSuccess and isBikeRemoved start empty, so nothing fires at registration. A value left from an earlier save does not re-fire either; only the next real result does. Fragment recreation is the main gain: the new view observes the flag and gets its current value right away. The file header says this class never writes the result fields. That stays true, since it only reads them. I will extend the header with a sentence about the new flag.

Take one example: the user taps save once, and the manager later posts true into isSuccess. Under the present lines, an observer of this class sees nothing until isSuccess becomes true. Under the new lines, the flag reads false before the tap, true right after saveSettingsData returns, and false once true lands in isSuccess. In a second case, removeBikeData fails and the manager posts false into isBikeRemoved. The flag still goes true and then false, and isBikeRemoved still carries false to its own observer exactly as before.

Callers keep everything they rely on now. The four public fields, both getters, the setAll methods, doRealmTransaction and updateVehicleInfoUIUsingRealm are untouched. The result fields still receive exactly what the manager puts into them. The new getter and the onCleared override are the only additions to the class surface.

A test under InstantTaskExecutorRule should pin down the following. A new view model reports false. Calling saveSettingsData or removeBikeData makes it report true. Setting isSuccess or isBikeRemoved to true, to false, or to null makes it report false. After onCleared, hasObservers() is false on both result fields. Since the manager is a singleton, the start-to-finish path may be easier to test by setting the result fields directly after the call.

@@ -3,6 +3,8 @@
  * The setAll methods read from the manager and post into settingListData or vehicleListData, whose
  * getters return those same instances. saveSettingsData and removeBikeData pass isSuccess or
  * isBikeRemoved to the manager to report the outcome; this class never writes those fields itself.
+ * It does observe them: a read-only in-progress flag goes true when either call is handed to the
+ * manager and back to false when either result field next receives a value.
  */
 package com.fentalor.connect.viewmodels;
 
@@ -12,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.fentalor.connect.managers.U408SettingsManager;
 import com.fentalor.connect.profile.model.deleteBike.DeleteBikeRequest;
@@ -26,8 +30,20 @@
     public MutableLiveData<Boolean> isSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> isBikeRemoved = new MutableLiveData<>();
 
+    private final MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>();
+
+    private final Observer<Boolean> requestFinishedObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean result) {
+            requestInProgress.setValue(false);
+        }
+    };
+
     public U408VehicleInfoViewModel(@NonNull Application application) {
         super(application);
+        requestInProgress.setValue(false);
+        isSuccess.observeForever(requestFinishedObserver);
+        isBikeRemoved.observeForever(requestFinishedObserver);
     }
 
     /**
@@ -45,11 +61,28 @@
         return vehicleListData;
     }
 
+    /**
+     * True from the moment saveSettingsData or removeBikeData hands a request to the manager until
+     * isSuccess or isBikeRemoved next receives any value. Overlapping requests share the flag, so
+     * the first result to arrive clears it.
+     */
+    public LiveData<Boolean> getRequestInProgress() {
+        return requestInProgress;
+    }
+
+    /**
+     * Must be called on the main thread; the in-progress flag is set before the manager is called.
+     */
     public void removeBikeData(Context context, DeleteBikeRequest deleteBikeRequest) {
+        requestInProgress.setValue(true);
         U408SettingsManager.getInstance().removeBikeData(context, deleteBikeRequest, isBikeRemoved);
     }
 
+    /**
+     * Must be called on the main thread; the in-progress flag is set before the manager is called.
+     */
     public void saveSettingsData(Context context, SettingsListData settingsData) {
+        requestInProgress.setValue(true);
         U408SettingsManager.getInstance().saveSettingsData(context, settingsData, isSuccess);
     }
 
@@ -72,4 +105,11 @@
     public void updateVehicleInfoUIUsingRealm(final ObservableField<SettingsListData> userSettingObject, String nameForVehicle, String ignitionSound) {
         U408SettingsManager.getInstance().updateVehicleInfoUIUsingRealm(userSettingObject, nameForVehicle, ignitionSound);
     }
+
+    @Override
+    protected void onCleared() {
+        isSuccess.removeObserver(requestFinishedObserver);
+        isBikeRemoved.removeObserver(requestFinishedObserver);
+        super.onCleared();
+    }
 }
